The torch tests cover only part of what a wall torch does. Placement is checked for south- and west-facing torches only. Particle positions are checked only for a torch leaning on an eastern block. Only one of the three non-trivial rotations is checked. No test turns a lit torch back off. A mistake in the north, south or east offset of the flame, in a rotation, or in putting a torch out would go unnoticed. The suite should pin down every wall facing, every rotation and mirror, and a torch being put out again.

Today the three tests in this class reach the wall torch through only a few directions. The first test places a wall torch facing south, against stone to the north, and one facing west, against stone to the east. The second test checks support only for a wall torch resting on an eastern block. The third test checks particle coordinates for a torch at (2,64,3) with its support on the east. The expected x of 2.77 there comes from adding 0.27 to the centre along the x axis. Nothing checks an offset along the z axis, and nothing checks the sign of the offset when the support lies on the west.

The rotation checks have the same gap. The third test asserts that field_11463 turns west into north, that field_11301 flips west into east, and that field_11300 leaves west alone. The half turn and the counter-clockwise turn are never tried. Nor is it checked that rotating keeps LIT. A standing torch's state is never rotated or mirrored at all.

Lighting is tested in one direction only. setLit is called with true, and the tests show that particles appear afterwards. No test calls setLit with false, so nobody checks that a torch that has been put out stays put, reports LIT false and stops adding smoke and flame. That is the other half of the same method, and it deserves the same care.

The most useful single addition is a test that walks all four wall facings. Writing four near-identical blocks would be long and easy to get subtly wrong, so I use a loop over a small table. Each row holds the facing, which is also the face that gets clicked, and the x and z offset of the support from the torch. The rows come straight from what the first and third tests already establish. Clicking the south face with stone to the north gives a torch facing south. Clicking the west face with stone to the east gives one facing west. So the support always sits on the side the torch faces away from. That gives (0,1) for north, (0,-1) for south, (-1,0) for east and (1,0) for west. Each torch goes at x equal to ten times its index, so the four never share a neighbour.

For each facing, the loop places the support and uses the item on the clicked face. It checks the block and facing, lights the torch, and checks that the facing is still the same. Then it calls method_9496 and compares the smoke and flame positions with the centre moved 0.27 toward the support and raised to 64.92. Each lit torch adds exactly one of each type, as the third test shows. The world starts empty for each test, so the i-th torch's particle sits at index i, and the list size is i plus one. Asserting the size as well as the element keeps a stray extra particle from slipping through.

Take the north row. The torch sits at (0,64,0) with its support at (0,64,1). Under the current lines no test places this torch at all. The new loop expects its flame at (0.5, 64.92, 0.77). For the east row at (20,64,0) the support is at (19,64,0), and the flame is expected at (20.23, 64.92, 0.5). The west row at (30,64,0) gives (30.77, 64.92, 0.5), which agrees with the 2.77 already asserted for the torch at x = 2.

These offsets land on the z axis for north and south, so the existing trick of rounding only x and y does not fit. I add a small static helper that rounds all three coordinates to two places, and I apply it to both sides of the comparison. I leave the third test's own mapping as it is. It compares z exactly, and changing it would loosen a check that already passes without rounding.

The same loop also covers support, for every facing rather than only the eastern one. After lighting, it sets stone in front of the torch and removes it again, and the torch must still be there. Then it removes the support, and the cell must be empty. Four placements out of the stack of eight leave 4, and I assert that at the end, in the same way the first test counts its stack down to 5.

The second test gets a smaller tightening. Its standing torch is placed without checking what ended up in the cell, so I wrap that call in an assertSame against BlocksCover.TORCH. The wall torch in that test is shown surviving a support replaced with flag 16, but the standing torch never faces that case. I add the same step for the floor: it is replaced by air with flag 16, the torch must survive, and then the floor is put back with stone(). The test's existing lines after that still remove the floor with method_8650 and expect the cell to go empty, so their meaning does not change.

For putting a torch out, I add a separate test rather than stretching the third one further. That test already keeps particles from two torches in one world and relies on index positions, and a third torch there would make those indices harder to follow. The new test places a standing torch on a floor at (4,64,4) and checks that it is unlit and adds no particles. Then it lights the torch and expects exactly one smoke and one flame at (4.5, 64.7, 4.5). That is the same centre-and-0.7 rule the soul torch shows at (9.5, 64.7, 9.5), and the same whole-number base makes an exact comparison safe. Finally it calls setLit with false and checks three things: the block is still the torch, LIT is false, and another method_9496 call leaves both lists at one entry.

In the third test I finish the rotation table. West turned by field_11464 must face east, and turned by field_11465 must face south. Both must still report LIT true, because lit was taken after setLit. field_11467 and field_11302 must return a state equal to lit. For the standing soul torch I fetch its state and expect field_11463 and field_11301 to leave it equal, since it has no facing. I use assertEquals rather than assertSame for these, because whether states are shared instances is not something the test should depend on.

I considered a parameterised test for the facings, but that would need a further JUnit module. The plain loop uses only List, the directions and the world calls the file already makes. A failure message still identifies the row, through the expected facing or coordinates.

One edge case is interference between rows. Supports and fronts lie one block from each torch and rows are ten blocks apart, so no removal in one row can reach a torch in another. Another is the particle lists persisting across iterations, which the index-i access handles. The header comment describes what the class checks, so I extend it to mention all four wall facings and putting a torch out.

Nothing outside this class changes. These are test-only additions, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Places torches through the torch item's use method and checks which kind it places: standing or
- * wall, and facing which way. It also checks which neighbour keeps each kind in place, and how
- * lighting changes particles and facing. JUnit makes a new instance for each test, so every test
+ * wall, and facing which way, for all four wall facings. It also checks which neighbour keeps each
+ * kind in place, and how lighting a torch and putting it out change its particles and facing.
+ * JUnit makes a new instance for each test, so every test
  * starts with its own empty world and a stack of eight torches. use() and stone() both act on that
  * world, and every placement draws on the same stack.
  */
@@ -58,6 +59,12 @@
         this.world.method_8652(pos, BlocksCover.STONE.method_9564(), 3);
     }
 
+    private static class_243 rounded(class_243 p) {
+        // Rounds every coordinate to two places, so the 0.27 and 0.22 offsets can be compared on
+        // any axis without floating-point error.
+        return new class_243(Math.round(p.field_1352 * 100) / 100.0, Math.round(p.field_1351 * 100) / 100.0, Math.round(p.field_1350 * 100) / 100.0);
+    }
+
     @Test
     void theTorchItemPlacesOnTheFirstSupportedDirection() {
         // There is stone below and stone to the north. A click on the top face still gives a
@@ -95,6 +102,50 @@
     }
 
     @Test
+    void everyWallFacingRestsOnTheBlockBehindIt() {
+        // Each facing is also the clicked face. Its offsets give the support's x and z relative
+        // to the torch, always on the side the torch faces away from.
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+        int[][] offsets = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+        for (int i = 0; i < facings.length; i++) {
+            class_2350 facing = facings[i];
+            int dx = offsets[i][0];
+            int dz = offsets[i][1];
+            class_2338 pos = new class_2338(10 * i, 64, 0);
+            class_2338 support = pos.method_10069(dx, 0, dz);
+            class_2338 front = pos.method_10069(-dx, 0, -dz);
+            stone(support);
+            class_2680 placed = use(pos, facing);
+            assertSame(BlocksCover.WALL_TORCH, placed.method_26204());
+            assertEquals(facing, placed.method_11654(ModWallTorchBlock.FACING));
+
+            // Lit, the torch keeps its facing and puts its smoke and flame 0.27 from the centre
+            // toward the support and 0.92 above its base.
+            ModWallTorchBlock block = assertInstanceOf(ModWallTorchBlock.class, placed.method_26204());
+            block.setLit(this.world, pos, true);
+            class_2680 lit = this.world.method_8320(pos);
+            assertEquals(facing, lit.method_11654(ModWallTorchBlock.FACING));
+            block.method_9496(lit, this.world, pos, class_5819.method_43047());
+            class_243 expected = rounded(new class_243(10 * i + 0.5 + 0.27 * dx, 64.92, 0.5 + 0.27 * dz));
+            for (class_2400 particle : List.of(class_2398.field_11251, class_2398.field_11240)) {
+                // One of each per lit torch so far, so this torch's particle sits at index i.
+                assertEquals(i + 1, this.world.particles(particle).size());
+                assertEquals(expected, rounded(this.world.particles(particle).get(i)));
+            }
+
+            // A block coming and going in front of the torch leaves it in place; losing the
+            // support takes it away.
+            stone(front);
+            this.world.method_8650(front, false);
+            assertSame(BlocksCover.WALL_TORCH, this.world.method_8320(pos).method_26204());
+            this.world.method_8650(support, false);
+            assertTrue(this.world.method_22347(pos));
+        }
+        // Four placements from the stack of eight leave 4.
+        assertEquals(4, this.torches.method_7947());
+    }
+
+    @Test
     void aWallTorchGoesOnlyWhenItsSupportSideUpdates() {
         class_2338 support = new class_2338(1, 64, 0);
         // This wall torch rests on the stone to the east at (1,64,0), and it also has floor stone
@@ -116,14 +167,50 @@
 
         class_2338 standing = new class_2338(5, 64, 5);
         stone(standing.method_10074());
-        use(standing, class_2350.field_11036);
+        assertSame(BlocksCover.TORCH, use(standing, class_2350.field_11036).method_26204());
         // A standing torch ignores a block leaving its east side and goes only when its floor
         // goes.
         stone(standing.method_10069(1, 0, 0));
         this.world.method_8650(standing.method_10069(1, 0, 0), false);
         assertSame(BlocksCover.TORCH, this.world.method_8320(standing).method_26204());
+        // Like the wall torch, it outlives its floor being replaced with flag 16. The floor is
+        // then put back so that the removal below is what takes the torch.
+        this.world.method_8652(standing.method_10074(), class_2246.field_10124.method_9564(), 16);
+        assertSame(BlocksCover.TORCH, this.world.method_8320(standing).method_26204());
+        stone(standing.method_10074());
         this.world.method_8650(standing.method_10074(), false);
         assertTrue(this.world.method_22347(standing));
+    }
+
+    @Test
+    void aTorchPutOutStopsItsParticles() {
+        class_2338 pos = new class_2338(4, 64, 4);
+        stone(pos.method_10074());
+        class_2680 placed = use(pos, class_2350.field_11036);
+        ModTorchBlock block = assertInstanceOf(ModTorchBlock.class, placed.method_26204());
+        assertSame(BlocksCover.TORCH, block);
+        // A freshly placed standing torch is unlit and adds neither particle type.
+        assertEquals(false, placed.method_11654(ModTorchBlock.LIT));
+        block.method_9496(placed, this.world, pos, class_5819.method_43047());
+        assertTrue(this.world.particles(class_2398.field_11251).isEmpty());
+        assertTrue(this.world.particles(class_2398.field_11240).isEmpty());
+
+        // Once lit, it adds one of each at the block's centre x and z and 0.7 above its base.
+        block.setLit(this.world, pos, true);
+        block.method_9496(this.world.method_8320(pos), this.world, pos, class_5819.method_43047());
+        for (class_2400 particle : List.of(class_2398.field_11251, class_2398.field_11240)) {
+            assertEquals(List.of(new class_243(4.5, 64.7, 4.5)), this.world.particles(particle));
+        }
+
+        // Put out again, the torch stays where it is but adds nothing more.
+        block.setLit(this.world, pos, false);
+        class_2680 out = this.world.method_8320(pos);
+        assertSame(BlocksCover.TORCH, out.method_26204());
+        assertEquals(false, out.method_11654(ModTorchBlock.LIT));
+        block.method_9496(out, this.world, pos, class_5819.method_43047());
+        for (class_2400 particle : List.of(class_2398.field_11251, class_2398.field_11240)) {
+            assertEquals(1, this.world.particles(particle).size());
+        }
     }
 
     @Test
@@ -169,5 +256,17 @@
         assertEquals(class_2350.field_11043, lit.method_26186(class_2470.field_11463).method_11654(ModWallTorchBlock.FACING));
         assertEquals(class_2350.field_11034, lit.method_26185(class_2415.field_11301).method_11654(ModWallTorchBlock.FACING));
         assertEquals(class_2350.field_11039, lit.method_26185(class_2415.field_11300).method_11654(ModWallTorchBlock.FACING));
+        // The remaining rotations: field_11464 turns west to east and field_11465 to south, and
+        // both keep the torch lit. field_11467 and field_11302 return the state unchanged.
+        assertEquals(class_2350.field_11034, lit.method_26186(class_2470.field_11464).method_11654(ModWallTorchBlock.FACING));
+        assertEquals(class_2350.field_11035, lit.method_26186(class_2470.field_11465).method_11654(ModWallTorchBlock.FACING));
+        assertEquals(true, lit.method_26186(class_2470.field_11464).method_11654(ModTorchBlock.LIT));
+        assertEquals(true, lit.method_26186(class_2470.field_11465).method_11654(ModTorchBlock.LIT));
+        assertEquals(lit, lit.method_26186(class_2470.field_11467));
+        assertEquals(lit, lit.method_26185(class_2415.field_11302));
+        // The soul torch stands, so it has no facing to turn or flip.
+        class_2680 upright = this.world.method_8320(standing);
+        assertEquals(upright, upright.method_26186(class_2470.field_11463));
+        assertEquals(upright, upright.method_26185(class_2415.field_11301));
     }
 }
